The Repair Bee page in JEI pairs a heavily damaged tool with a fully repaired one, but it never says how much work lies between them. The examples are only spot-checked: one application on the damaged stack, plus a separate stack started at 1 whose result becomes the shown output. Nothing checks the path in between, and the output is not what the damaged example would actually end up as. The page should run each example all the way to a full repair. It should keep only examples that really get there one point at a time, and show players how many applications and roughly how long that takes.

Today the constructor builds a damaged stack for each of five fixed items. The damage is set to three quarters of func_77958_k, with a floor of 1. It then makes exactly two probes of EffectRepair.INSTANCE.modifyStack. The first call runs on the damaged stack, and the result must be one lower in both func_77960_j and func_77952_i. The second call runs on a brand-new stack whose damage is set to 1, and the result must come back at 0 in both values. If both probes pass, the damaged stack becomes the input example and the result of the second probe becomes the output.

That second probe is the awkward part. For an item with a maximum of 250, the input shows 187 damage. The first probe checks 187 to 186. The displayed output, though, was never derived from that 187 stack. It is the result of repairing an unrelated stack from 1 to 0. The recipe claims "this becomes that", yet nothing ever walks 187 down to 0. Any behaviour of the effect in the middle of the range goes unverified. That includes a different step size, a refusal, a changed item, or extra data written onto the stack along the way. The page also gives no hint that 187 separate applications separate the two slots.

What I want is a real simulation. Start from the damaged example and apply the effect repeatedly until the damage reaches 0. Insist at every step on what the current code insists on only once: the result is not null, not empty, the same item, and exactly one lower in both values. The last stack of that chain becomes the output. Because every accepted step removes exactly one point, the number of applications equals the starting func_77952_i. I can record that count next to the example without keeping a separate counter.

I put the simulation in a private static helper, simulateRepair, that returns the finished stack or null. It loops while func_77952_i is above 0. Each call gets a fresh func_77946_l copy of the current stack, so the stored damaged example is never touched, whether or not modifyStack mutates its argument. After the loop, the helper also requires func_77960_j to be 0, which preserves the old condition that both values end at zero. The loop always terminates. Every iteration either returns null or lowers func_77952_i by exactly one from a positive value, so it ends at exactly 0 and never goes below.

I considered keeping the two probes and simply computing the count as the starting damage. That would put a number on screen that nobody has checked, and it would keep showing an output that did not come from the input. Running the whole chain costs a few hundred calls per item, at most on the order of a thousand for the largest durability among the five. It happens once, when the recipe is built for JEI. That is a small price for an example that is actually true.

The constructor gains a third parallel list, exampleOperations, filled in the same branch that adds the damaged and repaired pairs. It is frozen into a new operationCounts field next to inputs and outputs. The three lists stay aligned by index because all three adds happen together under the same condition. The existing try/catch for RuntimeException and LinkageError still wraps the whole per-item block, including the helper. A throw in the middle of the chain therefore skips only that item and logs the same warning as before.

For display, I attach a tooltip callback to the item stack group in setRecipe, after stacks.set. It adds a line with the number of applications and the seconds it takes at BASE_TICKS per application, dividing by 20 ticks per second. The translation key is jei.capnsbeeaddon.repair.operations, and both numbers are passed as format arguments. Using I18n keeps it in line with drawInfo, which already localises its text. The language file still needs an entry for that key. Until it has one, the tooltip shows the raw key.

To find the count for a hovered stack, a small operationsFor method compares items against the stored inputs, the same way acceptsInput already does. It returns -1 when no example matches. This works for both slots, because the input and output of one example share an item, and each of the five items is kept at most once. The callback adds a line only when the count is positive, so a stack with no kept example gets no extra text.

I chose a tooltip rather than drawInfo on purpose. drawInfo draws once for the whole recipe, while JEI cycles through the kept examples in the two slots. A single fixed line could not say which example it refers to. The tooltip is tied to the exact stack under the mouse, so the number is always the right one.

Take the example already in the comments, a maximum of 250. The damaged stack sits at 187. Under the present lines, one call gives 186, a separate stack goes 1 to 0, and the output is that second stack, with no count anywhere. Under the new lines, 187 calls take it 187, 186, down to 0. The output is the 187th result, and hovering either slot shows 187 operations and 187 * 20 / 20 = 187 seconds. Now take an item whose func_77958_k is 0. The floor makes the damage 1, the chain is a single call from 1 to 0, and the tooltip shows 1 operation and 1 second, provided the effect accepts and repairs it at all.

A few behaviours shift, and I mean them to. An item that passes the two old probes but misbehaves somewhere in the middle is now dropped instead of shown. If the effect writes something onto the stack during repair, the output now carries whatever the full chain leaves behind, not what a single step from 1 leaves. If every item fails, all three lists stay empty. getInput still returns field_190927_a, so the plugin's empty check skips the recipe exactly as it does now. getInput, acceptsInput and getIngredients keep their current behaviour for the kept items.

Several comments become false and have to follow. The header comment describes one modifyStack call plus a stack set to 1, and now it must describe the repeated run and the tooltip. The comment on the three-quarters damage mentions "the one-step check". The comment above the old probes talks about a single application. The closing comment about empty lists now has a third list to cover.

A test should pin down three things. First, for an item with maximum 250, the kept output is at 0 in both values and the recorded count is 187. Second, if modifyStack is made to skip two points at some middle damage, the item is dropped. Third, the stored damaged example still reads 187 after construction, which proves the copies shield it from the simulation.

@@ -1,10 +1,11 @@
 /*
  * Builds a JEI recipe that shows example stacks before and after the EffectRepair bee effect. The
- * constructor tests EffectRepair on five fixed items. It keeps a damaged/repaired pair only when
- * one modifyStack call lowers both func_77960_j and func_77952_i by exactly one, and a stack set
- * to 1 comes back at 0. Items that fail these checks or throw are skipped. The kept pairs fill one
- * input slot and one output slot in getIngredients. acceptsInput matches stacks of those same
- * items.
+ * constructor tests EffectRepair on five fixed items. For each item it applies modifyStack over and
+ * over, starting from the damaged example, until the damage reaches 0. It keeps the
+ * damaged/repaired pair only when every call lowers both func_77960_j and func_77952_i by exactly
+ * one and keeps the item. The number of calls is stored with the pair and shown in the slot
+ * tooltips. Items that fail these checks or throw are skipped. The kept pairs fill one input slot
+ * and one output slot in getIngredients. acceptsInput matches stacks of those same items.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.RepairBee;
 
@@ -33,36 +34,30 @@
 
     private final List<ItemStack> inputs;
     private final List<ItemStack> outputs;
+    private final List<Integer> operationCounts;
 
     public RepairBeeRecipe() {
         List<ItemStack> damagedExamples = new ArrayList<>(5);
         List<ItemStack> repairedExamples = new ArrayList<>(5);
+        List<Integer> exampleOperations = new ArrayList<>(5);
         for (Item item : new Item[]{Items.field_151035_b, Items.field_151048_u,
                 Items.field_151030_Z, Items.field_151031_f, Items.field_185159_cQ}) {
             try {
                 ItemStack damaged = new ItemStack(item);
                 // The value passed is three quarters of func_77958_k, but at least 1, so the
-                // one-step check below has something to lower; for example, 250 gives 250 * 3 / 4
+                // repair run below has at least one step; for example, 250 gives 250 * 3 / 4
                 // = 187.
                 damaged.func_77964_b(Math.max(1, damaged.func_77958_k() * 3 / 4));
                 if (EffectRepair.INSTANCE.acceptItemStack(damaged)) {
-                    ItemStack step = EffectRepair.INSTANCE.modifyStack(null, damaged, null);
-                    // A single application must lower both values by exactly one, so 187 must
-                    // become 186, and the item must be unchanged; otherwise this item gives no
-                    // example.
-                    if (step != null && !step.func_190926_b() && step.func_77973_b() == item
-                            && step.func_77960_j() == damaged.func_77960_j() - 1
-                            && step.func_77952_i() == damaged.func_77952_i() - 1) {
-                        ItemStack lastStep = new ItemStack(item);
-                        lastStep.func_77964_b(1);
-                        // A second test starts from 1 and requires the result to reach 0 for both
-                        // values; that finished stack becomes the displayed output.
-                        ItemStack repaired = EffectRepair.INSTANCE.modifyStack(null, lastStep, null);
-                        if (repaired != null && !repaired.func_190926_b() && repaired.func_77973_b() == item
-                                && repaired.func_77960_j() == 0 && repaired.func_77952_i() == 0) {
-                            damagedExamples.add(damaged);
-                            repairedExamples.add(repaired);
-                        }
+                    // Every application must lower both values by exactly one, so 187 must become
+                    // 186, then 185, and so on down to 0, and the item must stay unchanged;
+                    // otherwise this item gives no example. Because each call removes exactly one
+                    // point, the number of calls equals the starting damage.
+                    ItemStack repaired = simulateRepair(item, damaged);
+                    if (repaired != null) {
+                        damagedExamples.add(damaged);
+                        repairedExamples.add(repaired);
+                        exampleOperations.add(damaged.func_77952_i());
                     }
                 }
             } catch (RuntimeException | LinkageError e) {
@@ -70,10 +65,30 @@
                         .warn("Cannot display Repair Bee example for {}", item.getRegistryName(), e);
             }
         }
-        // Both lists may be empty if every test fails; getInput then returns field_190927_a and
-        // acceptsInput returns false.
+        // All three lists may be empty if every test fails; getInput then returns field_190927_a
+        // and acceptsInput returns false.
         this.inputs = Collections.unmodifiableList(damagedExamples);
         this.outputs = Collections.unmodifiableList(repairedExamples);
+        this.operationCounts = Collections.unmodifiableList(exampleOperations);
+    }
+
+    /**
+     * Applies EffectRepair to copies of the damaged stack until its func_77952_i reaches 0 and
+     * returns the finished stack. Returns null if any application gives null, an empty stack or
+     * another item, or does not lower both func_77960_j and func_77952_i by exactly one, or if
+     * func_77960_j does not end at 0. The damaged stack itself is never passed to modifyStack.
+     */
+    private static ItemStack simulateRepair(Item item, ItemStack damaged) {
+        ItemStack current = damaged;
+        while (current.func_77952_i() > 0) {
+            ItemStack step = EffectRepair.INSTANCE.modifyStack(null, current.func_77946_l(), null);
+            if (step == null || step.func_190926_b() || step.func_77973_b() != item
+                    || step.func_77960_j() != current.func_77960_j() - 1
+                    || step.func_77952_i() != current.func_77952_i() - 1)
+                return null;
+            current = step;
+        }
+        return current.func_77960_j() == 0 ? current : null;
     }
 
     @Override
@@ -108,11 +123,31 @@
         return copies;
     }
 
+    /**
+     * Returns the number of EffectRepair applications that the kept example of the stack's item
+     * needs to reach 0, or -1 if the item has no kept example.
+     */
+    private int operationsFor(ItemStack stack) {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i).func_77973_b() == stack.func_77973_b())
+                return operationCounts.get(i);
+        }
+        return -1;
+    }
+
     @Override
     public void setRecipe(IRecipeLayout layout, IIngredients ingredients) {
         IGuiItemStackGroup stacks = layout.getItemStacks();
         stacks.setOverrideDisplayFocus(null);
         stacks.set(ingredients);
+        // Both slots show how many applications the example needs and how long they take at
+        // BASE_TICKS per application, with 20 ticks to a second.
+        stacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+            int count = operationsFor(ingredient);
+            if (count > 0)
+                tooltip.add(I18n.func_135052_a("jei.capnsbeeaddon.repair.operations", count,
+                        count * BASE_TICKS / 20));
+        });
     }
 
     /**
